Working out who coordinates a watch party, and which members are holding it up, builds temporary collections on every call, sized by the party's presence, even when nobody is waiting. This logic probably runs repeatedly during playback on TV hardware, so the garbage is wasteful. Both answers should come without that intermediate copying, with the same results and the same order as today.

Two functions here do more allocation than their answers need. `coordinatorId` evaluates `party.presence.keys + party.memberId`, which copies every presence key into a new set just to add one id. That happens before the host check, so even a party whose host is present pays for the full copy and then makes a single lookup. `waitingMemberIds` chains `filter`, `filter`, `map` and `filter`, and each of these eager operators returns its own list. PartyRepository uses both functions, comparing the coordinator with `active.memberId` and collecting the waiting ids. I infer that this is probably a recurring check during playback, which is where short-lived garbage matters most.

Take three members, "a", "b" and "c", all on the current media, with only "b" in `Buffering` and an empty `ignored` set. Today the first `filter` yields a list of three, the second a list of one, `map` a list holding "b", and the last `filter` another list holding "b". With a single pass, the result is still a list holding "b", but it is the only list created. If none of the three is loading or buffering, the present chain still creates four lists, the first with three entries, whereas the new code returns `emptyList()` and creates no list of its own.

For the coordinator, the copied set only ever answers one question: is this id a presence key or this member's own id? I can ask that directly with an equality test followed by a map lookup, in a small private helper used for both the host and the `members` search. If presence holds only "b", this member is "a" and there is no host in a party that is not host-only, `members` ordered "a", "b" gives "a" both before and after, because "a" counts as present despite missing from the map. The host-only return and the final fallback to `party.memberId` keep their places.

I considered turning the waiting chain into a `Sequence`, which would be a smaller change. It removes the intermediate lists, but it adds a wrapper object and an iterator per stage, which is poor value for a handful of members. Caching either answer on the party would need invalidation whenever presence changes, and that does not belong in an object of pure functions. A plain loop that creates its list on the first match is the cheapest option and still easy to read.

The loop has to walk `presence.values` in the same order and apply the same three conditions, so the ids come out in the same sequence. The result must also stay independent of `ignored`, since PartyRepository adds returned ids to its own `ignoredWaiting` set, and a fresh or empty list satisfies that. Tests should pin the order with two waiting members, the exclusion of an ignored member and of one on another `mediaKey`, and an empty result when nobody waits. For the coordinator, they should cover an absent host with and without `hostOnly`, and this member missing from presence.

@@ -42,15 +42,18 @@
     /** The coordinating member: the host if present (or whenever the party is host-only), otherwise
      *  the first present member, falling back to this member. */
     fun coordinatorId(party: ActiveParty): String? {
-        // This member counts as present even when it is missing from the presence map.
-        val present = party.presence.keys + party.memberId
         val hostMemberId = party.hostMemberId
-        if (hostMemberId != null && hostMemberId in present) return hostMemberId
+        if (hostMemberId != null && isPresent(party, hostMemberId)) return hostMemberId
         // A host-only party keeps its host as coordinator while absent, and returns null when
         // there is no host.
         if (party.hostOnly) return hostMemberId
-        return party.members.firstOrNull { it.id in present }?.id ?: party.memberId
+        return party.members.firstOrNull { isPresent(party, it.id) }?.id ?: party.memberId
     }
+
+    /** This member counts as present even when it is missing from the presence map. Looks the id
+     *  up in place, so no copy of the presence keys is needed. */
+    private fun isPresent(party: ActiveParty, memberId: String): Boolean =
+        memberId == party.memberId || memberId in party.presence
 
     /** The user grabbing their own timeline: target is where they asked to land, partyPosition is
      * the timeline right now, behind is whether they are holding back. A target more than 2 s
@@ -69,14 +72,21 @@
         playing && gapMs <= REJOIN_GAP_MS
 
     /** Ids of members on the current media that are loading or buffering, minus the ignored ones. */
-    fun waitingMemberIds(party: ActiveParty, ignored: Set<String>): List<String> =
-        party.presence.values
-            .filter { it.mediaKey == party.media.key }
-            .filter {
-                it.status == PartyMemberStatus.Loading || it.status == PartyMemberStatus.Buffering
-            }
-            .map { it.memberId }
-            .filter { it !in ignored }
+    fun waitingMemberIds(party: ActiveParty, ignored: Set<String>): List<String> {
+        val mediaKey = party.media.key
+        // Created on the first match only, as usually nobody is waiting.
+        var waiting: MutableList<String>? = null
+        for (member in party.presence.values) {
+            if (member.mediaKey != mediaKey) continue
+            val status = member.status
+            if (status != PartyMemberStatus.Loading && status != PartyMemberStatus.Buffering) continue
+            val memberId = member.memberId
+            if (memberId in ignored) continue
+            val ids = waiting ?: mutableListOf<String>().also { waiting = it }
+            ids.add(memberId)
+        }
+        return waiting ?: emptyList()
+    }
 
     fun correction(
         localPositionMs: Long,
